This adapter shows rows of posts whose layout is named for search results, yet a row gives no hint of why the post matched. When a user searches for a word, the title is shown as plain text, so finding the match in a long title means reading all of it.

The list should mark every occurrence of the current search keyword in each title, ignoring case. The screen should be able to change the keyword, or swap in a new result list with its keyword, and see the rows redraw. Existing callers that pass no keyword must see exactly today's rows.

Today getView binds the title with a plain setText of whatever getTzTitle returns. The header comment describes the row as inflated from sosolvitem, and the child views use ids like sosolvtv, so this adapter most likely backs a search result list. Yet it knows nothing about what was searched: the only state it holds is the list and the context, and the two-argument constructor is the only way in. There is no place to keep a keyword, and so no way for the row to show where the match is.

I want a keyword that lives inside the adapter, and a title rendering that colours each match. The adapter is the right owner, because it is where the text reaches the TextView. If callers pre-built spanned titles they would have to store them in the bean or in a parallel list, and TieziBean is a data object that carries strings, not display state.

The existing constructor has to keep its exact signature and behaviour, so it delegates to a new three-argument constructor with a null keyword. A null keyword means no marking at all, and the title goes to setText just as before. A screen that already works sees no difference.

The keyword also has to change after construction. One setter updates it and calls notifyDataSetChanged so the visible rows redraw, and a getter returns it. A search screen usually gets a new result list and a new keyword together, so I also want one call that replaces both and notifies once. That way the list is never drawn with the new posts and the old keyword, or the other way round. This call replaces the reference in tieziList. A caller that kept the old list and mutated it would no longer affect the adapter, but that is the point of handing over a new result. The two-argument path still keeps the caller's own list as today.

Keywords come from user input, so I normalise them in one place: trim the ends, and treat an empty result as null. Without that, a keyword of a single space would colour every space in every title, and an empty keyword would loop forever or match at every index. The constructor and both update calls use the same normaliser.

For the matching itself, lowercasing both strings and searching with indexOf is the obvious route, but it is wrong in a subtle way. Some characters change length when their case changes, so indices found in the lowercased copy may not point at the right characters in the original, and setSpan could then throw or colour the wrong range. Instead I walk the original title and use String.regionMatches with ignoreCase true at each index. Every index then refers to the real title. After a hit I jump past the whole match, so matches never overlap and no span is laid over another. With keyword "aa" and title "aaa", the result is one span over indices 0 to 2; the next check would need index 4, which is past the title's length of 3, so the loop stops.

For a concrete case, take keyword "java" and the title "Learn Java and java tools". With the present lines, the row shows that string as-is in the default colour. With the new lines, setText receives a SpannableString with ForegroundColorSpan over [6,10) and [15,19), the two occurrences, regardless of case. With no keyword, or a keyword of "  ", the highlight helper returns the title unchanged and the row looks exactly as today. A null title also passes straight through, so setText receives null just as it does now.

Recycled rows need care. The ViewHolder reuses the same TextView, and spans from an earlier bind must not survive. They do not for a non-null post, because every bind of one calls setText on the title with a fresh value, whether plain or spanned. Each match gets its own span object, since a span instance can only be attached once. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is fine because the text is never edited.

The colour is a single constant, Color.RED, so it is easy to change later without touching the loop. I keep the date, reward and image branches exactly as they are. The reward suffix string in particular stays character for character, since what it shows is outside this task. getItem also keeps returning the boxed position. Changing it to return the bean would be a separate change in behaviour for any caller that relies on it.

Other things to check. getTzTitle probably returns a String, since the current code passes it directly to setText and the new helper takes a String. updateResults accepts the list as given. Passing null would make getCount fail, just as the constructor already would, so I keep that contract rather than silently showing an empty list. The header comment claims the row is filled from the post with fixed texts for missing values. It now also needs to say that the title marks the keyword, or it undersells what getView does.

A test should pin down several cases. It should check the span ranges for a mixed-case title with two matches. It should check the non-overlapping jump with a repeated-letter keyword. It should check that a null, empty or whitespace-only keyword leaves the title as a plain String, and that a null title stays null. It should also check that setKeyword and updateResults trigger a data-set-changed notification, which a registered DataSetObserver can observe. Finally, it should check that the two-argument constructor gives the same text as before.

@@ -2,11 +2,17 @@
  * Lists TieziBean posts as rows with image, title, date and reward count. getView inflates
  * sosolvitem once per row view, keeps the four children in a ViewHolder stored in the view tag,
  * and on each bind fills them from the post at that position, using fixed texts when the date or
- * reward is null.
+ * reward is null. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title is shown in a highlight colour; the keyword and the shown posts can be replaced at any
+ * time and the rows redraw.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +29,28 @@
 	private List<TieziBean> tieziList;
 	private Context context;
 	
+	// Colour of a matched keyword inside a title.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	// Search keyword to mark in titles; null means no marking.
+	private String keyword;
+
 	public TieziAdapter1(List<TieziBean> tieziList, Context context) {
+		this(tieziList, context, null);
+	}
+
+	public TieziAdapter1(List<TieziBean> tieziList, Context context, String keyword) {
 		this.tieziList = tieziList;
 		this.context = context;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,6 +67,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows a new search result together with the keyword that produced it.
+	public void updateResults(List<TieziBean> tieziList, String keyword) {
+		this.tieziList = tieziList;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +96,8 @@
 		TieziBean tiezi = tieziList.get(position);
 		// A null entry is skipped, and no view is rebound for it.
 		if (tiezi!= null) {
-			holder.tieziName.setText(tiezi.getTzTitle());
+			// Title with every occurrence of the keyword coloured
+			holder.tieziName.setText(highlight(tiezi.getTzTitle()));
 			//没有日期时显示默认日期
 			if (tiezi.getTzDate() == null) {
 				holder.tieziData.setText("2015-6-9");
@@ -91,6 +124,35 @@
 		return convertView;
 	}
 
+	// Trims the keyword; a null, empty or blank keyword becomes null.
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Colours each case-insensitive, non-overlapping match of the keyword in the title.
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	static class ViewHolder {
 		ImageView tieziImageView;  
         TextView tieziName;
